The seek bar tooltip's impressions are logged at most once for the whole life of its tracker. If the same tooltip goes on to serve another video, that video's impressions are never logged, so the counts cover only the first one. Let callers tell an existing tracker that a new viewing session begins, after which each impression can be logged once more. Anything the tracker last logged as visible must be logged hidden before the old session ends, even if the second element's config has since been turned off. Callers that never start a new session must see no difference.

The tracker remembers what it has logged in two booleans, loggedFirstImpression and loggedLiveImpression. Both start false, and each is set just before its impression goes out, which the comment in logFirstImpression sums up as "at most once per tracker". Both fields are private, so no caller can put them back. The lifetime of an impression is therefore the lifetime of the tracker object, whatever happens on screen in the meantime.

That is fine only while one tracker means one viewing. SeekbarTooltipView builds its tracker with new ImpressionTracker(this), so the tracker probably lives as long as the view, and a player view is probably kept when the user moves to another video. In that case the second video's tooltip produces visible and hidden events but no impression of its own. Whether the view really is reused still has to be checked on the calling side, but the tracker should at least be able to express it.

The obvious workaround is to make a new ImpressionTracker for each video. I prefer not to push callers that way. The object also carries public state such as seenCount, and DispatchingConsumer8 compares seenCount and thumbnailDrawable to decide whether a scaled thumbnail must be rebuilt, so a fresh tracker would throw that work away. It would also forget that the tooltip is currently showing, leaving a visible event with no hidden event behind it. A method on the existing tracker avoids both, and I call it startNewSession. It leaves the thumbnail fields alone, since they have nothing to do with what was logged.

Clearing the two flags alone would be too little. If the tooltip is on screen at the moment the session changes, the visible event belongs to the old session while its hidden event would land in the new one, behind a new impression. So the tracker has to know what it last logged as visible. I add firstElementVisible and liveElementVisible, and logVisibilityChanged records isVisible in each right after the matching element's events. Two fields are needed rather than one, because the second element is logged only when the config enables it, so the two elements can truly differ.

That config is the subtle part. It is checked on every call, so it may be on when the tooltip appears and off when it disappears. Then the second element gets a visible event and no hidden one, and because its field is assigned only inside the enabled branch, liveElementVisible stays true. When the session ends I log the hidden event from that field and do not ask the config again: the question is whether a visible event is still open, not whether the feature is on now. I leave logVisibilityChanged itself as it is in this respect, since changing when it emits would alter what current callers get.

Take a tooltip with the config on, where the caller runs logFirstImpression, logVisibilityChanged(true), and later logFirstImpression again for the next video. Today the last call logs nothing for the first element, because loggedFirstImpression is already true. With startNewSession called between the two videos, both visibility fields are true, so hidden events go out for 140127 and then 200292, all four booleans become false, and the last call logs the first element's impression a second time. The second element becomes due again in the same way.

Now take the same start, but the config turns off before logVisibilityChanged(false). That call logs the first element hidden and sets firstElementVisible to false, while liveElementVisible remains true. startNewSession then logs a single hidden event, for 200292. Calling it twice in a row, or on a tracker that has shown nothing, logs nothing at all, because every field it tests is false by then. That makes it safe to call at every video change without asking first whether the tooltip is up.

One consequence has to be stated for callers. After startNewSession the tracker regards both elements as hidden, so if the tooltip really stays on screen, the caller has to report it visible again with logVisibilityChanged(true). I do not send that visible event automatically, because the tracker cannot tell whether the tooltip survives the change. The comments that promise one impression per tracker become wrong, so they now speak of the session. For code that never calls the new method there is only one session, and the sequence of events is the same as before.

Tests should use a recording logger and a switchable config. They should pin down that a second logFirstImpression is silent within a session and logs again after a new one starts, that a visible tooltip gets its hidden events in the order first element then second, that the second element is closed even with the config off, and that a repeated startNewSession adds nothing. One more case without any new session should confirm that the events match today's.

@@ -4,6 +4,9 @@
 
 /**
  * Logs visual-element impressions and visibility changes for the seek bar tooltip.
+ *
+ * <p>Each impression is logged at most once per session. A tracker begins with one session, and
+ * {@link #startNewSession()} begins another.
  */
 public final class ImpressionTracker {
 
@@ -11,11 +14,17 @@
 
     public int seenCount;
 
-    /** Whether the first element's impression has been logged. */
+    /** Whether the first element's impression has been logged in the current session. */
     private boolean loggedFirstImpression;
 
-    /** Whether the second element's impression has been logged. */
+    /** Whether the second element's impression has been logged in the current session. */
     private boolean loggedLiveImpression;
+
+    /** Whether the last visibility event logged for the first element was a visible one. */
+    private boolean firstElementVisible;
+
+    /** Whether the last visibility event logged for the second element was a visible one. */
+    private boolean liveElementVisible;
 
     /** The tooltip whose visibility transitions this tracker logs. */
     public final SeekbarTooltipView tooltip;
@@ -46,6 +55,8 @@
             tv.clientLogger.logHidden(event, null);
         }
 
+        firstElementVisible = isVisible;
+
         // Also log the second element when the feature config enables it
         tv = this.tooltip;
         // The config is checked on every call, so the second element's events start or stop
@@ -56,14 +67,41 @@
             } else {
                 tv.clientLogger.logHidden(new VisualElement(VisualElementType.fromId(200292)), null);
             }
+            liveElementVisible = isVisible;
         }
     }
 
     /**
-     * Logs each element's impression at most once.
+     * Starts a new session, for example when the tooltip is reused for another video, so that each
+     * impression can be logged once more.
+     *
+     * <p>An element last logged as visible is logged hidden first, which closes it within the
+     * session that showed it. If the tooltip stays on screen, the caller has to report it visible
+     * again with {@link #logVisibilityChanged(boolean)}.
+     */
+    public final void startNewSession() {
+        SeekbarTooltipView tv = this.tooltip;
+        if (firstElementVisible) {
+            firstElementVisible = false;
+            tv.clientLogger.logHidden(new VisualElement(VisualElementType.fromId(140127)), null);
+        }
+
+        // The config is not checked here. It may have been turned off since the second element was
+        // logged visible, and that event still needs its hidden counterpart.
+        if (liveElementVisible) {
+            liveElementVisible = false;
+            tv.clientLogger.logHidden(new VisualElement(VisualElementType.fromId(200292)), null);
+        }
+
+        loggedFirstImpression = false;
+        loggedLiveImpression = false;
+    }
+
+    /**
+     * Logs each element's impression at most once per session.
      */
     public final void logFirstImpression() {
-        // Each flag is set before logging, so each impression is logged at most once per tracker.
+        // Each flag is set before logging, so each impression is logged at most once per session.
         if (!loggedFirstImpression) {
             loggedFirstImpression = true;
             SeekbarTooltipView tv = this.tooltip;
